The halves game tests leave most of a round unchecked. Only the first left button's text is compared with its word, no right half is compared at all, and a wrong pick is tried once, before any pair is joined. After Next, the tests look only at the page and one button, so a bad second deal or a round that pays nothing would pass. Please cover the whole deal in free play and course mode, a second free-play round through to its result page and totals, and wrong picks throughout a round. Keep every existing check.

The free-play test is named for a round of five pairs, but it looks closely at only one button. It compares the text of `cmdLeft1` with the first `length / 2` characters of its word and says nothing about the other left buttons. The right buttons' text is read only to find a wrong partner for that first half. It is never compared with what the button ought to show.

That gap matters because `matchAll` finds partners through the `VocabCard` in the tag, not through the text. A player sees only the text. If the form put the wrong letters on a button but the right card in its tag, `matchAll` would still join every pair, and the game would be unplayable while the test stayed green.

Take "horse", which has five letters, so `length / 2` is 2. The left half should be "ho" and the right half "rse". Suppose the form cut the right half one letter early and showed "orse". Under the present lines the wrong-pick search still finds some right half that spells no topic word, the tags still agree, and the test passes. With the whole deal checked, the expected text is `"horse".drop(2)`, which is "rse", and the comparison with "orse" fails at once.

So I want one helper, `checkDeal`, that describes a fresh deal completely. The left words must all differ, and the right side must hold the same words. Every button must be visible, and every button must show its own half. I compare the two sides as sorted lists because the right side may come in any order. An odd-length word gives its longer part to the right, which follows from `take` and `drop` using the same `length / 2`.

The second gap is what happens after Next. Today the test checks that the flipper is back on child 0 and that the first left button is visible, and then it ends. A deal that left the other buttons hidden, or that reused old labels with new tags, would go unnoticed. Calling `checkDeal` at that point covers these cases, and it includes the old visibility check on `cmdLeft1`, so nothing is lost.

I also want that second round played to its end. The first round is checked as absolute totals of 3 for score, daily score and coins, so after another round all three should stand at 6. If the form forgot to reset its count of joined pairs, for example, the second round might never reach the result page, and the totals would stay at 3. The present lines stop before that could show, while the new ones expect 6 and the result page.

The result text deserves the same care. I capture the second round's words before joining them, just as the first round does, and expect `txtResult` to hold exactly those words, one per line. A form that appended to the old text would then fail. I don't require the second deal to differ from the first, because a random deal may legitimately repeat words and I don't want a test that fails by chance.

The end of a round is now checked three times across the tests, so I gather it into `checkRoundEnd`, which takes the words and the expected total. The three totals are compared as a list, so a failure message shows all of them together. That is more useful than stopping at the first number that is off.

The third gap is the wrong pick. The comment says it "costs nothing", but the totals are read only at the end of the round. If a wrong pick took a point and the form stopped at zero, a pick made at the start would take nothing away, and the final 3 would still be right. I therefore read the totals just before and just after each wrong pick and require them to be equal. That holds whatever the totals are at the time, so I need no assumption about when the form pays during a round.

A single wrong pick before any pair is joined also says little about the rest of the round. The new test tries one before each pair. I give `matchAll` an optional `before` step, called with the left button about to be joined, instead of copying its loop. The default does nothing, so the plain `matchAll(activity)` calls keep their behaviour.

The choice of wrong half needs some care. Two halves from different words can still spell a real topic word, as "c" from "cat" and "at" from "rat" do. The present search avoids that by checking the joined text against the topic's words, and I keep the rule. In the new test I also offer only right halves whose pairs are not yet joined, because a player would not go back to a used one. The last pair therefore has no wrong partner, and an earlier pair may occasionally have none either.

For that reason `pickWrong` returns whether it found one. The existing test wraps the call in `assertTrue`, so it still fails when no wrong half exists, as `rights.first` makes it do now. The new test counts the refused picks and requires at least one, so it cannot pass without having tried anything. It then expects the usual totals of 3 and the round's words on the result page.

Course mode gets the `checkDeal` call right after the activity starts. Its words come from a lesson instead of the "Animals" topic, so I leave the wrong-pick helper out of that test, since the helper judges a wrong spelling against "Animals". The deal check relies only on the buttons' tags, texts and visibility, so it fits both modes without change.

Some of these expectations go further than the present assertions: the right half's exact text, the payment of 6 after two rounds, and the result text starting afresh. They follow from the file's own description of the game, so they are probably what the form does, but that still has to be checked by running the tests. If one of them fails, the form should be examined before the expectation is relaxed. With the text helper in place, nothing needs the `Button` type, so its import goes, and `assertTrue` comes in.

@@ -3,7 +3,9 @@
  * and five right buttons with the remainders, each tagged with a VocabCard. The matchAll helper
  * joins every left button to the right button with the same card word, checks "CORRECT!" and the
  * hidden left button, closes the picture and idles. In free play a full round gives 3 score, 3
- * daily score and 3 coins, shows the word list and a rate prompt, and Next deals again. In course
+ * daily score and 3 coins, shows the word list and a rate prompt, and Next deals a second round,
+ * which is played to its end too. Wrong picks must cost nothing at any point of a round. checkDeal
+ * checks the words and halves on all the buttons of a fresh deal, in both modes. In course
  * mode Next records scene 7 and btnCourseNext opens PuzzleGameForm with the course extras passed
  * on.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewFlipper
 import ads.rate.AppUtils
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,58 @@
      */
     private fun word(activity: MatchTheHalvesForm, id: Int) = (activity.findViewById<View>(id).tag as VocabCard).word
 
-    /** Joins all five pairs: a left half, then the right half of the same word, then the picture is closed. */
-    private fun matchAll(activity: MatchTheHalvesForm) {
+    private fun text(activity: MatchTheHalvesForm, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Score, daily score and coins, in that order. */
+    private fun totals() = listOf(UserPrefs.getScore(app), UserPrefs.getDailyScore(app), AppUtils.getCoins())
+
+    /** A fresh deal: different words, the same ones on both sides, and every button showing its half. */
+    private fun checkDeal(activity: MatchTheHalvesForm) {
+        val words = lefts.map { word(activity, it) }
+        assertEquals(lefts.size, words.toSet().size)
+        // The right side may come in any order, so both sides are sorted first.
+        assertEquals(words.sorted(), rights.map { word(activity, it) }.sorted())
+        for (id in lefts + rights) {
+            val whole = word(activity, id)
+            // The left half is the first length/2 characters, so "horse" is dealt as "ho" and "rse".
+            val half = if (id in lefts) whole.take(whole.length / 2) else whole.drop(whole.length / 2)
+            assertEquals(half, text(activity, id))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** The end of a free-play round: the totals so far and the round's words, one per line. */
+    private fun checkRoundEnd(activity: MatchTheHalvesForm, words: List<String>, total: Int) {
+        assertEquals(listOf(total, total, total), totals())
+        assertEquals(words.joinToString("\n"), text(activity, R.id.txtResult))
+        // Child 1 of the flipper is the result page.
+        assertEquals(1, activity.findViewById<ViewFlipper>(R.id.viewflipper).displayedChild)
+    }
+
+    /**
+     * Joins the left half to one of the choices that spells no Animals word with it, since halves
+     * of different words could combine. Returns false if there is no such choice.
+     */
+    private fun pickWrong(activity: MatchTheHalvesForm, left: Int, choices: List<Int>): Boolean {
+        val all = AppUtils.getTopicWords(app, "Animals").map { it.word.lowercase() }
+        val wrong = choices.firstOrNull { (text(activity, left) + text(activity, it)).lowercase() !in all } ?: return false
+        val before = totals()
+        activity.findViewById<View>(left).performClick()
+        activity.findViewById<View>(wrong).performClick()
+        assertEquals("WRONG!", text(activity, R.id.txtInfo))
+        // A wrong pick leaves the left button visible and the totals as they were.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(left).visibility)
+        assertEquals(before, totals())
+        return true
+    }
+
+    /**
+     * Joins all five pairs: a left half, then the right half of the same word, then the picture is
+     * closed. Calls before with each left button ahead of joining it.
+     */
+    private fun matchAll(activity: MatchTheHalvesForm, before: (Int) -> Unit = {}) {
         for (left in lefts) {
+            before(left)
             // There must be exactly one right button per left word; first throws if none matches.
             val right = rights.first { word(activity, it) == word(activity, left) }
             activity.findViewById<View>(left).performClick()
@@ -77,41 +128,28 @@
         // As TopicActionsForm starts menu "12".
         val activity = Robolectric.buildActivity(MatchTheHalvesForm::class.java,
             Intent(app, MatchTheHalvesForm::class.java).putExtra("Topic", "Animals")).setup().get()
-        val first = activity.findViewById<Button>(R.id.cmdLeft1)
-        // A left button shows the first length/2 characters, so a five-letter word like "horse"
-        // shows "ho".
-        assertEquals(word(activity, R.id.cmdLeft1).substring(0, word(activity, R.id.cmdLeft1).length / 2), first.text.toString())
-
+        checkDeal(activity)
         // A left half with the right half of another word is wrong and costs nothing.
-        val all = AppUtils.getTopicWords(app, "Animals").map { it.word.lowercase() }
-        // Picks a right half that forms no topic word with the first left half, so the pairing is
-        // wrong even if halves of different words could combine.
-        val wrong = rights.first { (first.text.toString() + activity.findViewById<Button>(it).text).lowercase() !in all }
-        first.performClick()
-        activity.findViewById<View>(wrong).performClick()
-        assertEquals("WRONG!", activity.findViewById<TextView>(R.id.txtInfo).text.toString())
-        // A wrong pick leaves the left button visible.
-        assertEquals(View.VISIBLE, first.visibility)
+        assertTrue(pickWrong(activity, R.id.cmdLeft1, rights))
 
         // The words are captured in left-button order before matching, since the result text lists
         // them in that order, one per line.
         val words = lefts.map { word(activity, it) }
         matchAll(activity)
         // Score, daily score and coins are checked as absolute totals of 3 each.
-        assertEquals(3, UserPrefs.getScore(app))
-        assertEquals(3, UserPrefs.getDailyScore(app))
-        assertEquals(3, AppUtils.getCoins())
-        assertEquals(words.joinToString("\n"), activity.findViewById<TextView>(R.id.txtResult).text.toString())
-        // Child 1 of the flipper is the result page.
-        assertEquals(1, activity.findViewById<ViewFlipper>(R.id.viewflipper).displayedChild)
+        checkRoundEnd(activity, words, 3)
         // The review can't be had here, so the app's own rate prompt shows.
         assertNotNull(ShadowDialog.getLatestDialog()?.findViewById(R.id.btnRate))
 
         // Next deals a new round.
         activity.findViewById<View>(R.id.cmdNext).performClick()
-        // Next returns to child 0 and shows the left buttons again.
+        // Next returns to child 0 with a complete deal.
         assertEquals(0, activity.findViewById<ViewFlipper>(R.id.viewflipper).displayedChild)
-        assertEquals(View.VISIBLE, first.visibility)
+        checkDeal(activity)
+        // The second round pays as much again and lists only its own words.
+        val nextWords = lefts.map { word(activity, it) }
+        matchAll(activity)
+        checkRoundEnd(activity, nextWords, 6)
     }
 
     @Test
@@ -120,6 +158,7 @@
         val intent = Intent(app, MatchTheHalvesForm::class.java).putExtra("level", 2).putExtra("called_from_course", true)
             .putExtra("course_id", 1).putExtra("course_title", "Lesson 1")
         val activity = Robolectric.buildActivity(MatchTheHalvesForm::class.java, intent).setup().get()
+        checkDeal(activity)
         matchAll(activity)
         activity.findViewById<View>(R.id.cmdNext).performClick()
         idle()
@@ -138,4 +177,19 @@
         assertEquals(1, next.getIntExtra("course_id", 0))
         assertEquals("Lesson 1", next.getStringExtra("course_title"))
     }
+
+    @Test
+    fun wrongPicksThroughoutARoundCostNothing() {
+        val activity = Robolectric.buildActivity(MatchTheHalvesForm::class.java,
+            Intent(app, MatchTheHalvesForm::class.java).putExtra("Topic", "Animals")).setup().get()
+        val words = lefts.map { word(activity, it) }
+        var refused = 0
+        matchAll(activity) { left ->
+            // Only right halves not joined yet are tried, so the last pair gets no wrong pick.
+            val later = words.drop(lefts.indexOf(left) + 1)
+            if (pickWrong(activity, left, rights.filter { word(activity, it) in later })) refused++
+        }
+        assertTrue(refused > 0)
+        checkRoundEnd(activity, words, 3)
+    }
 }
